The splash can stall or act twice. A slow minimum-version request holds the user there for as long as it takes, and if the installed package lookup fails, nothing opens at all. Calling `loadApp` again during startup, or closing the app, leaves earlier requests able to navigate.

Limit the version check to eight seconds, then continue as a failed request does. A failed package lookup should also continue. Each startup attempt should produce one outcome at most, with newer attempts replacing older ones and closing or detaching cancelling them. The progress overlay should not remain behind the token-failure or minimum-version alerts.

The startup sequence in `SplashPresenter` is a chain of callbacks with no notion of which attempt a callback belongs to. `loadApp` either generates an off-session token or goes to `checkMinVersion`, and `MinVersionObserver` decides what opens next. Each link assumes that it is the only one active and that its predecessor always answers promptly. The stalls and the duplicate outcomes both follow from that assumption.

The most direct stall is in `onSuccess`. For a successful response, the package lookup sits in a `try` whose `NameNotFoundException` handler only calls `printStackTrace`. Neither `openAlertMinVersion` nor `openFirstActivity` runs on that path, so the splash stays where it is. The comment on `onError` says that a failed version request must not stop the app from opening, and a failed local lookup deserves the same treatment.

The second stall is time. `checkMinVersion` hands the request to `addSingleDisposable` and then waits for the observer. If the server takes 20 seconds to answer, the present code sets no limit of its own, so navigation waits for either the response or a timeout in the network client. Since an error already leads onward, a slow answer should not be treated more strictly than a failed one.

Duplicate outcomes come from overlap. `loadApp` can be entered again while an earlier pass is waiting, and the success callback of a token request calls `checkMinVersion` regardless of what has started since. `checkMinVersion` also reuses `minVersionObserver` unless it is disposed. Two requests can therefore share one observer, and RxJava's disposable observers are normally meant for a single subscription. I prefer a fresh observer for each check, with the previous one disposed when a new pass begins.

I want one small object to represent a pass, which I call `StartupRun`, and one `AtomicReference` to hold the current one. Ending a run means a `compareAndSet` from that run to null, and only the caller for which this succeeds may show an alert or navigate. The comment in `loadApp` says that it may be called from any thread, so a plain boolean would leave a race between the check and the write. An atomic exchange settles who wins without a lock.

An alternative is to ignore a second `loadApp` while the first is active. That is riskier, because if a token callback never arrives, every later call would be swallowed and the user would have no way forward. Replacing the older run keeps the present meaning of the call, which is to start loading. The activity calls `onTakeView`, `onTakeActivity` and `loadApp`, and that usage needs no change.

For the time limit I make `StartupRun` a `Runnable` and post it on a main-thread `Handler` with a delay of 8000 milliseconds. Each run then carries its own timer, and `removeCallbacks` can target exactly that run. A timeout operator on the request would also be possible, but it would depend on how `addSingleDisposable` subscribes and schedules, which would first have to be checked. The handler is created lazily, so constructing the presenter does not touch the main looper.

Take the 20-second response again. Under the new code, the run fires after 8 seconds, `endRun` returns true, the observer is disposed and `openFirstActivity` is called. If the response still reached `onSuccess` at 20 seconds, `endRun` would return false because the run is no longer current, and the method would return at once. With a response after 1 second, `endRun` succeeds there, the timer is removed, and the version decision proceeds as before.

Now take a successful response with a version, but a package lookup that throws. Today the exception is printed and the method finishes without opening anything. In the new code, `isRejected` prints the same stack trace and returns false, so `onSuccess` calls `openFirstActivity`. A null body and an unsuccessful response also lead to `openFirstActivity`, as they do now, and a version that `isNotValid` rejects still reaches `openAlertMinVersion` with the same `minVersion`.

The token step needs the same ownership rule, because its callbacks outlive the call that made them. I pass the run into `generateOffToken`, so its success continues only if that run is current, and its failures show the alert only if they can end it. I do not put a time limit on the token request. Unlike the version check, it has no onward path that is already accepted on failure, only a retry alert, and its duration is best left to the network client.

The overlay also needs attention. `loadApp` shows it when there is a connection, but the token-failure path and the minimum-version path show their alerts without hiding it first. I hide it before both. Confirming the token alert must then show it again, because that retry goes directly to token generation and bypasses `loadApp`. The offline branch stays without a hide call, since that run has not shown the overlay itself.

Cancellation belongs in `detachView` and `closeApp`. `detachView` currently disposes only the version observer, so a token callback that arrives afterwards could still start a version request unless the base presenter prevents it. `closeApp` cancels nothing today, although a pending result could open a screen while the process is being shut down. Both can use one helper that ends the current run, removes its timer and disposes the observer. If `closeApp` happens to run during device data collection, the following `checkMinVersion` finds that its run is no longer current and returns.

`MinVersionObserver` is a public open inner class, so I keep its name and its empty constructor. It reads the current run when it is constructed, and `checkMinVersion` constructs it immediately after confirming that its own run is current. `endRun` accepts null and returns false for it, so an observer created outside any run does nothing instead of matching an empty reference.

Tests should control the main looper's clock and pin down the single-outcome rule. With a version request that never answers, nothing should open before 8 seconds, and the first screen should open exactly once afterwards. Further cases should cover a throwing package lookup, a second `loadApp` during a pending token request, and `detachView` or `closeApp` before a reply. A token failure should hide the overlay before its alert, and confirming that alert should show the overlay again and make one new token request.

@@ -5,10 +5,14 @@
  * MinVersionObserver. Failures show alerts whose callbacks retry (loadApp or generateOffToken) or
  * finish the activity. onTakeActivity must run before loadApp or closeApp, which dereference
  * activity. After detachView clears viewSplash, callbacks that go through it do nothing.
+ * Each pass through these steps is a StartupRun with one outcome at most: a newer run, detachView
+ * or closeApp cancels it, and a version check that takes too long navigates onward.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.splash
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import br.com.lanlelin.jaya.vagas.data.services.security.SecurityHandler
 import br.com.lanlelin.jaya.vagas.datasource.model.MinVersion
@@ -22,8 +26,12 @@
 import br.com.lanlelin.jaya.vagas.presentation.utils.Messages
 import br.com.lanlelin.jaya.vagas.presentation.utils.isNotAValidToken
 import br.com.lanlelin.jaya.vagas.remove.executor.DefaultSingleObserver
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 import retrofit2.Response
+
+// How long the version check may hold the splash before the app opens without its answer.
+private const val MIN_VERSION_TIMEOUT_MILLIS = 8_000L
 
 class SplashPresenter(
     userRepository: UserRepository
@@ -32,6 +40,10 @@
     private var activity: SplashActivity? = null
     private var minVersionObserver: MinVersionObserver? = null
     private var viewSplash: ISplash.View? = null
+    // The run in progress, or null. Atomic because loadApp may be called from any thread.
+    private val currentRun = AtomicReference<StartupRun?>(null)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Offline alert: confirm retries the whole of loadApp, including the connection check.
      */
@@ -47,7 +59,10 @@
      */
     private val failTokenAlertCallback = object : IAlert.View {
 
-        override fun onConfirm() { generateOffToken() }
+        override fun onConfirm() {
+            viewSplash?.showOverlayProgressView()
+            generateOffToken(beginRun())
+        }
         override fun onCancel() { viewSplash?.finishActivity() }
 
     }
@@ -64,7 +79,7 @@
     }
 
     override fun detachView() {
-        minVersionObserver?.dispose()
+        abandonRun()
         viewSplash = null
         super.detachView()
     }
@@ -73,24 +88,26 @@
         // For example, online with a valid token and a verified device goes straight to
         // checkMinVersion; with a token that is not valid, generateOffToken runs and its success
         // calls checkMinVersion.
+        val run = beginRun()
         if (netConnection.isThereInternetConnection()) {
             // View calls are posted with runOnUiThread so they run on the main thread from
             // whatever thread calls loadApp.
             activity!!.runOnUiThread { viewSplash?.showOverlayProgressView() }
             return when (sessionManager.getOffTokenAuthorization().isNotAValidToken()) {
-                true -> generateOffToken()
+                true -> generateOffToken(run)
                 else -> {
                     // Device data is collected only while deviceWasVerified is false.
                     if (!sessionManager.deviceWasVerified) { SecurityHandler.collectDeviceData(context) }
-                    checkMinVersion()
+                    checkMinVersion(run)
                 }
             }
-        } else {
+        } else if (endRun(run)) {
             activity!!.runOnUiThread { viewSplash?.showAlert(offlineCallback, Messages.ERROR_CONNECTION_WITH_BUTTON) }
         }
     }
 
     override fun closeApp() {
+        abandonRun()
         // The session is logged out first, then finishAffinity closes this task's activities and
         // exitProcess(0) ends the process.
         if (sessionManager.isLogged()) { sessionManager.logout(context) }
@@ -117,50 +134,83 @@
         }
     }
 
-    private fun checkMinVersion() {
-        // Reuses the current observer and creates a new one only when none exists or the previous
-        // one was disposed.
-        if (minVersionObserver == null || minVersionObserver!!.isDisposed())
-            minVersionObserver = MinVersionObserver()
+    /**
+     * One pass through the startup steps. Posted with a delay, it is also its own time limit:
+     * running it gives up on the version check and navigates onward.
+     */
+    private inner class StartupRun : Runnable {
+        override fun run() {
+            if (endRun(this)) {
+                minVersionObserver?.dispose()
+                openFirstActivity()
+            }
+        }
+    }
+
+    private fun beginRun(): StartupRun {
+        abandonRun()
+        return StartupRun().also { currentRun.set(it) }
+    }
+
+    private fun abandonRun() {
+        currentRun.get()?.let { endRun(it) }
+        minVersionObserver?.dispose()
+    }
+
+    /**
+     * Returns true only to the one caller that ends the given run while it is current; only that
+     * caller may show the outcome.
+     */
+    private fun endRun(run: StartupRun?): Boolean {
+        if (run == null || !currentRun.compareAndSet(run, null)) return false
+        mainHandler.removeCallbacks(run)
+        return true
+    }
+
+    private fun checkMinVersion(run: StartupRun) {
+        if (currentRun.get() !== run) return
+        // Every check gets its own observer, tied to the current run.
+        val observer = MinVersionObserver()
+        minVersionObserver = observer
+        mainHandler.postDelayed(run, MIN_VERSION_TIMEOUT_MILLIS)
         addSingleDisposable(
             networkApi.getMinVersion(sessionManager.getOffTokenAuthorization()),
-            { minVersionObserver!! }
+            { observer }
         )
     }
 
     open inner class MinVersionObserver: DefaultSingleObserver<MinVersion>(viewSplash, this@SplashPresenter, null) {
+        private val startupRun: StartupRun? = currentRun.get()
+
         override fun onSuccess(response: Response<MinVersion>) {
-            viewSplash?.let { view ->
-                when {
-                    response.isSuccessful -> {
-                        val version = response.body()
-                        try {
-                            val packageManager = context.packageManager
-                            val packageName = context.packageName
-                            val info = packageManager.getPackageInfoCompat(packageName, 0)
-                            // A null body, or a version that isNotValid does not reject for the
-                            // installed versionName, goes on to navigation; otherwise the min
-                            // version alert is shown instead.
-                            if (version != null && version.isNotValid(info.versionName))
-                                view.openAlertMinVersion(version.minVersion)
-                            else
-                                openFirstActivity()
-
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    else -> openFirstActivity()
-                }
-            }
-        }
+            if (!endRun(startupRun)) return
+            val version = if (response.isSuccessful) response.body() else null
+            // Only a version that rejects the installed one shows the alert; an unsuccessful
+            // response or a null body goes on to navigation.
+            if (version != null && isRejected(version)) {
+                viewSplash?.hideOverlayProgressView()
+                viewSplash?.openAlertMinVersion(version.minVersion)
+            } else {
+                openFirstActivity()
+            }
+        }
+
+        // A failed package lookup counts as not rejected, so it cannot hold the splash.
+        private fun isRejected(version: MinVersion): Boolean =
+            try {
+                val info = context.packageManager.getPackageInfoCompat(context.packageName, 0)
+                version.isNotValid(info.versionName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                false
+            }
 
         /**
          * A failed request still navigates onward, so the version check cannot stop the app from
          * opening.
          */
         override fun onError(e: Throwable) {
-            openFirstActivity()
+            if (endRun(startupRun)) openFirstActivity()
         }
     }
 
@@ -175,14 +225,16 @@
             viewSplash?.openTutorialActivity()
     }
 
-    private fun generateOffToken() {
+    private fun generateOffToken(run: StartupRun) {
         // Success goes straight to checkMinVersion without a new connection check; both failure
         // lambdas show the same retry alert.
         generateOffToken(
-            { checkMinVersion() }, { generateOffTokenFailed() }, { generateOffTokenFailed() })
-    }
-
-    private fun generateOffTokenFailed() {
+            { checkMinVersion(run) }, { generateOffTokenFailed(run) }, { generateOffTokenFailed(run) })
+    }
+
+    private fun generateOffTokenFailed(run: StartupRun) {
+        if (!endRun(run)) return
+        viewSplash?.hideOverlayProgressView()
         // Shown through viewOffSession from the base presenter rather than viewSplash.
         viewOffSession?.showAlert(failTokenAlertCallback, Messages.ERROR_REQUEST_WITH_BUTTON)
     }
